The open-course details screen always starts on the chapter tab. A caller that wants to send the user straight to the course description, for example from a "view details" link, cannot do so. The screen also forgets which tab the user was on when the activity is recreated after a rotation or process restore. I would like callers to be able to choose the starting tab through an intent extra, and the screen to come back on the tab the user left. Missing or invalid values should keep today's behaviour of opening on the first tab.

Today `initView` builds the two fragments, wires the `FragmentPagerAdapter` to the pager and the tab layout, then hard-codes the start. It selects tab 0 with `getTabAt(0).select()` and calls `binding.viewPager.resetHeight(0)` once, because the page-change listener is only attached afterwards and would not fire for the initial page. Nothing reads `getIntent()` or `savedInstanceState`, although `initView` already receives the bundle. Every launch therefore lands on "课程章节", whatever the caller wanted and whatever the user was looking at before a recreation.

I want one source for the starting index. The saved state wins when it is present, because that is the user's own last choice. Otherwise the intent extra applies, and if neither is there the index defaults to 0. I'll read it in a small private helper, `readInitialTab`. It also rejects anything outside `0 <= tab < fragments.length`, so a stale or wrong caller value cannot reach `getTabAt` and produce a null tab, or reach `resetHeight` with an index the pager has no page for. Clamping to 0, not to the last page, matches what the screen does today, so bad input behaves exactly like no input.

The same key, `EXTRA_TAB`, serves as both the intent extra and the saved-state key. Callers must know it by name, so it is a public constant. I'm also adding a static `start(Context, int)` convenience so call sites don't have to assemble the intent themselves. It only builds an `Intent` for this class, puts the extra and calls `startActivity`. Existing launches that use a plain intent keep working because the extra is optional.

For applying the index I considered calling only `getTabAt(initialTab).select()`, since the tab layout would forward that to the pager. I'd rather set the pager directly with `setCurrentItem(initialTab, false)` so there is no smooth-scroll animation on first display. After that, selecting the matching tab keeps the tab strip obviously in step, the same way the line it replaces did. The one-off `resetHeight(0)` becomes `resetHeight(initialTab)`. The listener is still registered after the selection, so this explicit call remains the only thing sizing the first visible page. If I left it at 0, opening on the detail page would size the pager for the chapter page.

For recreation I override `onSaveInstanceState`, call super first, then store `binding.viewPager.getCurrentItem()` under `EXTRA_TAB`. The pager probably also restores its own position later in the lifecycle. Because the saved bundle now gives the same index to `initView`, the two agree, and `resetHeight` is applied to the page the user actually returns to rather than to page 0.

Some examples. Launching with the extra set to 1 currently shows the chapter page and calls `resetHeight(0)`. With the new lines it shows the detail page, the second tab is highlighted, and `resetHeight(1)` runs. Launching with the extra set to 5, or -1, fails the bounds check and yields 0, the same as today. A user on tab 1 who rotates the device currently comes back on tab 0 with height reset for page 0. Now the bundle carries 1, so the screen returns on tab 1 with `resetHeight(1)`.

The header comment says page 0 gets the initial `resetHeight` call, which stops being true. I'll reword it to say where the starting page comes from and that it falls back to page 0. The new imports are `Context` and `Intent` for the start helper. The fragment and name arrays, the adapter and the page-change listener stay as they are, and the comment about keeping both arrays the same length still holds. The bounds check relies on `fragments.length`, which that comment already ties to `name`.

One edge case is that `getInt` and `getIntExtra` both take a default, so a bundle or intent without the key gives 0. I don't need separate presence checks. A saved bundle always wins over the intent. That is intended, since a user who switched tabs after a deep link should not be pushed back to the linked tab on rotation. I don't guard `getTabAt` for null beyond the bounds check, because `setupWithViewPager` creates one tab per adapter page and the index is already constrained to that count.

A test should pin down four things: no extra opens tab 0; extra 1 opens tab 1 with the detail page current; out-of-range values in both directions fall back to 0; and recreating the activity after moving to tab 1 keeps tab 1 even when the launching intent asked for 0. Where the pager's measured height is observable, it should match the page shown in each of these cases.

@@ -2,10 +2,14 @@
  * Shows a two-tab pager for an open course, with a chapter page and a detail page whose titles
  * come from the name array by index. Both fragments are built up front with the pager and their
  * own index, handed to a FragmentPagerAdapter and linked to the tab layout. Each page change then
- * calls resetHeight on the pager with the new index, and page 0 gets the same call once at start.
+ * calls resetHeight on the pager with the new index. The starting page comes from the saved state,
+ * else from the EXTRA_TAB intent extra (page 0 when absent or out of range), and gets the same
+ * call once at start.
  */
 package com.galrerex.jingbao.view.activity.courseDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +32,20 @@
      */
     Fragment[] fragments = new Fragment[2];
     String[] name = {"课程章节", "课程详情"};
+
+    /** Intent extra (and saved-state key) holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Opens the course details on the given tab: 0 for chapters, 1 for details. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CourseOpenDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        int initialTab = readInitialTab(savedInstanceState);
 
         fragments[0] = new CourseSectionFragment(binding.viewPager, 0);
         fragments[1] = new CourseDetailFragment(binding.viewPager, 1);
@@ -52,7 +68,8 @@
         };
         binding.viewPager.setAdapter(homeAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(0).select();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.getTabAt(initialTab).select();
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,7 +85,26 @@
 
             }
         });
-        binding.viewPager.resetHeight(0);
+        binding.viewPager.resetHeight(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the fragments range falls back to 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
